The balance store has no way to move money from one player to another. A payment today takes two separate calls, a withdraw and a deposit, and the withdraw only accepts an online player. Players should be able to pay each other, including offline recipients known only by id, with one call that either moves the whole amount or changes nothing.

The store keeps one `Double` per `UUID` and offers reads, sets, additions and `tryWithdraw`. `tryWithdraw` exists only for a `ServerPlayer`, so a payment to or from a player known only by id cannot be checked against that player's balance. A caller who wants to pay someone has to chain `tryWithdraw` on the sender with `addBalance` on the receiver. Nothing ties the two together, and nothing rejects odd amounts. For a negative amount, `amount > balance` is false, so `tryWithdraw` stores `balance - amount`, which credits the payer. A pay command built on these pieces would have to repeat the same checks every time.

I want a `transfer` on the store that takes both ids, the amount and the same `fallback` the other methods use. It returns whether money moved. The check against the sender's balance, the debit and the credit all happen inside it. I prefer this to adding a `UUID` version of `tryWithdraw` and leaving callers to pair it with `addBalance`. That pairing is exactly the loose step I want to remove, and a single method is the only place that can reject a self-payment or a non-positive amount once for every caller. I also add a `ServerPlayer` overload that only passes along `m_20148_()`, which matches the file's existing habit of offering both forms.

The guard rejects the call when `!(amount > 0)` or when both ids are equal. Written as a negated comparison, it also rejects NaN, which `amount <= 0` would let through. Both checks run before any `getBalance` call, so a rejected amount or a self-payment adds no entries to the save. A sender who is short returns false after only the sender's lookup. Because `getBalance` stores the fallback for an unknown id and marks the data dirty, that sender may gain an entry even though no money moves. My doc comment says "moving no money" rather than "without any change" for that reason. Once the sender check passes, the debit `fromBalance - amount` is at least 0, so the clamp in `setBalance` never changes it. The receiver's entry is created at `fallback` if it is missing, just as `addBalance` does.

Take a sender at 10 and a receiver at 5. Transferring 4 leaves 6 and 9 and returns true. Transferring 25 returns false and both stay at 10 and 5. Transferring 10 leaves the sender at exactly 0, which matches how `tryWithdraw` treats a full withdrawal. Today a `tryWithdraw` of -5 on the sender at 10 stores 15. Under the new method, `transfer` with -5 returns false and touches nothing. Tests should pin down these four cases, plus self-transfer returning false, NaN returning false, and a receiver with no entry starting from `fallback`.

Existing methods keep their signatures and behaviour. `addBalance(playerId, income, startingBalance)` and `get(server)` work as before, and the saved format in `m_7176_` and `load` is untouched. The `ServerPlayer` overload goes next to `tryWithdraw`, and the id version goes with the other id overloads at the end of the class.

@@ -80,6 +80,13 @@
         return true;
     }
 
+    /**
+     * Same rules as the id overload of transfer.
+     */
+    public boolean transfer(ServerPlayer from, ServerPlayer to, double amount, double fallback) {
+        return transfer(from.m_20148_(), to.m_20148_(), amount, fallback);
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag balancesTag = new ListTag();
@@ -114,4 +121,23 @@
         setBalance(playerId, updated);
         return updated;
     }
+
+    /**
+     * Moves amount from one player to another. Returns false, moving no money, when amount is not
+     * positive, both ids are the same, or amount exceeds the sender's balance; sending all of it
+     * leaves the sender at 0.
+     */
+    public boolean transfer(UUID fromId, UUID toId, double amount, double fallback) {
+        if (!(amount > 0) || fromId.equals(toId)) {
+            return false;
+        }
+        double fromBalance = getBalance(fromId, fallback);
+        if (amount > fromBalance) {
+            return false;
+        }
+        double toBalance = getBalance(toId, fallback);
+        setBalance(fromId, fromBalance - amount);
+        setBalance(toId, toBalance + amount);
+        return true;
+    }
 }
